When a caller passes a known state whose seq is not in the export, the report only says it "liegt vor dem Export und ist hier nicht pruefbar". That is often wrong or too weak. If the export starts right after the known state, the first full entry's prevHash can prove or refute that state. If the known seq falls inside the exported range, the state is not "before" the export: entries were removed. Known states should be checked against everything the export can actually prove. The report should name the real situation, so that a rewritten or hollowed-out chain no longer passes as merely uncheckable.

Today the known-state check runs at the end of step 5. For each Bekannt it scans the chain list for the first element with a matching seq. A hit is compared by entryHash, after normalising the caller's hash. If there is no hit, the code has only two outcomes. A seq beyond the export's last seq is an error, because the chain was cut. Any other absent seq gets the info line "liegt vor dem Export und ist hier nicht pruefbar". The comment above that branch says so directly: absence inside or before the range is only informational.

That info line mixes two different situations, and both hide evidence. The first is a truncated export. The caller proved seq 4 earlier, and the export now begins at seq 5. The full entry at seq 5 carries a prevHash, and that prevHash is part of what its recomputed commitment covers. So the export does say which hash seq 4 had. The present code never looks at it. It reports the state as uncheckable even when the export itself contradicts it.

The second situation is a hole in the middle. Take a chain 5, 6, 8, 9 with a known state at seq 7. There is no hit, and 7 is not above the last seq 9, so the caller reads that seq 7 "liegt vor dem Export". That is simply false. Seq 7 lies inside the export and is missing from it. The gap check in step 2 does report a break at 8. But the line about the caller's own state should not contradict that, and it should carry the weight an error carries.

I want a single pass over the known states with five outcomes. A state found in the chain is compared by hash, exactly as today. An absent state beyond the last seq is reported as a cut, exactly as today. An absent state whose successor at seq+1 is a full entry is checked against that entry's prevHash. An absent state strictly between the first and last seq of the export, with no full entry to prove it, is an error: entries were removed. Everything else lies truly before the export and keeps the old info text.

For the successor I use only eintraege, which by its own comment holds full entries by seq. A placeholder also carries a prevHash. As I read the chain step, though, the placeholder's own hash is taken as given and never recomputed. Its prevHash is therefore bound by nothing this verifier can check. Relying on it would let an exporter claim any predecessor hash through a placeholder. A full entry is different: changing its prevHash changes the recomputed commitment, and the chain step reports that. So a successor that is a placeholder falls through to the range decision, as if no successor existed.

The successor's prevHash can also be "GENESIS". Then the export claims that seq+1 starts the chain, while the caller has a hashed state just before it. Those two cannot both be true. One case deserves thought: a hashed element following a legacy run also restarts with GENESIS. But in that case the legacy element sits at the caller's seq inside the chain. It is found directly and never reaches the successor branch. A caller also cannot hold a hash for a legacy element in the first place. So GENESIS in front of an absent known state is reported as a rewritten chain.

Instead of the nested scan, the chain step records the first element for each seq in a small index while it walks the list. It uses putIfAbsent, so the first occurrence wins, just as the old loop stopped at the first match. The step also stores the first and last seq it saw in two fields. The loop sets letzte for every element, legacy and skipped ones included, before any continue, so the stored last seq equals the last element's seq. That is the value the old code read through letztes. For an empty chain the step returns early and both fields stay -1. The old code used -1 for a missing last element too, so "k.seq() > kettenEnde" decides exactly as "k.seq() > letzteSeq" did. I extend the comment on that early return, because step 5 now relies on these two fields as well.

The check itself moves into its own method, called where the loop stood, at the very end of schritt5Kopf. Report order is unchanged: head lines first, then one line per known state, in the caller's order. The method reads only the index, the two bounds and eintraege. It no longer needs the chain list, so the kette parameter of schritt5Kopf now serves only to find letztes for the head.

Edge cases. A known seq of Long.MAX_VALUE has no successor. I guard that explicitly so that k.seq() + 1 cannot wrap to a negative key. A caller's entryHash of null normalises to the empty string. It matches nothing, so it fails against a hit or a prevHash, just as before. A negative known seq on an empty chain is neither above -1 nor strictly between the bounds, so it keeps the info line. A known state at seq 0 on an empty chain is above -1 and stays a cut error, unchanged. If the export has a gap and a full entry right after the missing seq, that entry's prevHash still decides. A match then reads "unveraendert belegt", which is true for the state itself, while the gap stays reported by the chain step.

I deliberately leave signatures out of this decision. A direct hit today is accepted on the entryHash alone, without looking at eintragSigniert. Proving a predecessor through a full entry's prevHash gets the same treatment. Unsigned entries are already reported once in the chain step, and a second layer of doubt here would treat the two paths differently.

Concrete values. Take an export with full entries at seq 5 to 9, where the entry at seq 5 has prevHash H4, and the caller passes Bekannt(4, H4). The present code finds no hit, sees 4 > 9 as false, and writes the info line. The new code finds eintraege at 5 and compares H4 with H4. It writes OK "Bekannter Stand seq=4 ist als Vorgaenger von seq=5 unveraendert belegt." If the caller passes a different hash instead, the present code still writes the same info line. The new code writes an error saying the state does not match the prevHash of seq=5 and the chain was rewritten, so the exit code becomes 1.

For the hole: chain 5, 6, 8, 9, where seq 8 is a placeholder, and a known state at 7. Today this gives the misleading info line. Now eintraege has nothing at 8, 7 > 5 holds, and the line is the error "fehlt innerhalb der Kette — Eintraege wurden entfernt." If seq 8 were a full entry instead, its prevHash would decide as in the first example.

Callers notice new lines and, in the cases above, a different exit code. The signatures of pruefe and Bekannt stay as they are. Every message the old loop produced keeps its wording for the cases that still reach it. I update the parameter description of the public pruefe so that it names the predecessor proof and the removal inside the chain.

Tests should pin down the following. A truncated export with a correct predecessor hash gives OK, and with a wrong one gives an error. A placeholder successor does not prove anything. A known state inside a gap is an error. GENESIS directly after an absent known state is an error. The existing outcomes remain: hit and match, hit with another hash, beyond the end, and truly before the export.

@@ -77,7 +77,9 @@
      * @param vertrauteFingerabdruecke Hex des erwarteten Key-Fingerabdrucks (SHA-256 des DER);
      *                                 leer heisst: nichts ist verankert, der Bericht sagt das ehrlich
      * @param bekannt                  Staende, die der Aufrufer frueher bewiesen hat; geprueft wird,
-     *                                 ob sie unveraendert enthalten sind oder die Kette gekuerzt wurde
+     *                                 ob sie unveraendert enthalten oder als Vorgaenger eines vollen
+     *                                 Eintrags belegt sind, ob sie innerhalb der Kette entfernt
+     *                                 oder ob die Kette danach gekuerzt wurde
      */
     public static Bericht pruefe(String json, Set<String> vertrauteFingerabdruecke, List<Bekannt> bekannt) {
         final Object wurzel;
@@ -227,6 +229,11 @@
             }
         }
 
+        /** Erstes Element je seq (jeden Typs), fuer die bekannten Staende. */
+        private final Map<Long, Map<String, Object>> kettenIndex = new LinkedHashMap<>();
+        /** Erste und letzte seq des Exports; -1 fuer eine leere Kette. */
+        private long kettenAnfang = -1;
+        private long kettenEnde = -1;
         /** Volle Eintraege nach seq. */
         private final Map<Long, Map<String, Object>> eintraege = new LinkedHashMap<>();
         /** Wie viele gehashte Elemente (volle Eintraege oder Stellvertreter). */
@@ -238,7 +245,8 @@
          * Schritte 2–4: Verkettung, Kontinuitaet, Kommitments.
          */
         private void schritt2bis4Kette(List<Object> kette) {
-            // Returning early leaves gehashteElemente at 0, which step 5 relies on.
+            // Returning early leaves gehashteElemente at 0 and kettenAnfang and kettenEnde at -1,
+            // which step 5 relies on.
             if (kette.isEmpty()) {
                 b.unbewiesen("Kette: der Export enthaelt keine Eintraege — nichts zu pruefen.");
                 return;
@@ -257,6 +265,8 @@
                 final String typ = text(e, "typ");
                 final long seq = zahl(e, "seq");
                 if (erste < 0) erste = seq;
+                // The first element per seq is kept; a known state is compared with that one.
+                kettenIndex.putIfAbsent(seq, e);
                 // The first element may start at any seq, and each following one must be exactly
                 // one higher. Example: 5, 6, 8 reports a gap at 8 and then expects 9, so one gap
                 // gives one line.
@@ -329,6 +339,8 @@
                 vorgaenger = hash;
                 vorgaengerLegacy = false;
             }
+            kettenAnfang = erste;
+            kettenEnde = letzte;
             // This line appears even after errors above. Only the error lines decide the exit
             // code.
             b.ok("Kette: seq " + erste + "–" + letzte + " geprueft (" + voll + " volle Eintraege, "
@@ -405,29 +417,55 @@
                             + "gehoert nicht zur Kette.");
                 }
             }
+            bekannteStaende();
+        }
+
+        /**
+         * Bekannte Staende gegen die Kette: enthalten, als Vorgaenger eines vollen Eintrags belegt,
+         * innerhalb der Kette entfernt, nach ihnen gekuerzt oder vor dem Export.
+         */
+        private void bekannteStaende() {
             for (Bekannt k : bekannt) {
-                Map<String, Object> treffer = null;
-                for (Object o : kette) {
-                    final Map<String, Object> e = objekt(o);
-                    if (zahl(e, "seq") == k.seq()) {
-                        treffer = e;
-                        break;
-                    }
-                }
-                final long letzteSeq = letztes == null ? -1 : zahl(letztes, "seq");
+                final String erwartet = normalisiere(k.entryHash());
+                final Map<String, Object> treffer = kettenIndex.get(k.seq());
+                if (treffer != null) {
+                    if (!erwartet.equals(text(treffer, "entryHash"))) {
+                        b.fehler("Bekannter Stand seq=" + k.seq()
+                                + " hat einen anderen Hash — die Kette wurde neu geschrieben.");
+                    } else {
+                        b.ok("Bekannter Stand seq=" + k.seq() + " ist unveraendert enthalten.");
+                    }
+                    continue;
+                }
                 // A known state beyond the export's last seq that is absent means the chain was
-                // cut after it. Absence inside or before the range is only informational.
-                if (treffer == null && k.seq() > letzteSeq) {
+                // cut after it.
+                if (k.seq() > kettenEnde) {
                     b.fehler("Bekannter Stand seq=" + k.seq()
                             + " fehlt — die Kette wurde nach diesem Stand gekuerzt.");
-                } else if (treffer == null) {
+                    continue;
+                }
+                // Only a full entry binds its prevHash through the recomputed hash, so only a full
+                // entry at seq+1 can prove the absent state. A placeholder's prevHash is not bound.
+                final Map<String, Object> nachfolger =
+                        k.seq() == Long.MAX_VALUE ? null : eintraege.get(k.seq() + 1);
+                if (nachfolger != null) {
+                    final String prev = text(nachfolger, "prevHash");
+                    if (GENESIS.equals(prev)) {
+                        b.fehler("Bekannter Stand seq=" + k.seq() + " liegt vor dem Anfang der Kette "
+                                + "(GENESIS bei seq=" + (k.seq() + 1) + ") — die Kette wurde neu geschrieben.");
+                    } else if (erwartet.equals(prev)) {
+                        b.ok("Bekannter Stand seq=" + k.seq() + " ist als Vorgaenger von seq="
+                                + (k.seq() + 1) + " unveraendert belegt.");
+                    } else {
+                        b.fehler("Bekannter Stand seq=" + k.seq() + " passt nicht zum prevHash von seq="
+                                + (k.seq() + 1) + " — die Kette wurde neu geschrieben.");
+                    }
+                } else if (k.seq() > kettenAnfang) {
+                    b.fehler("Bekannter Stand seq=" + k.seq()
+                            + " fehlt innerhalb der Kette — Eintraege wurden entfernt.");
+                } else {
                     b.info("Bekannter Stand seq=" + k.seq()
                             + " liegt vor dem Export und ist hier nicht pruefbar.");
-                } else if (!normalisiere(k.entryHash()).equals(text(treffer, "entryHash"))) {
-                    b.fehler("Bekannter Stand seq=" + k.seq()
-                            + " hat einen anderen Hash — die Kette wurde neu geschrieben.");
-                } else {
-                    b.ok("Bekannter Stand seq=" + k.seq() + " ist unveraendert enthalten.");
                 }
             }
         }
